The raw data export settings page saves whatever is submitted. An encoding name that does not exist, a replacement delimiter that still contains the delimiter it is meant to replace, or a value heading length of zero or less is written to the report as is. The user sees nothing wrong until an export comes out broken or unreadable. Saving should reject such settings. It should show the settings page again with the entered values and a message for each bad field, and leave the stored report unchanged. Already stored non-positive heading lengths should display as the usual default.

Today saveRawDataExportSettings loads the report, hands the form to applyFormToReport, calls ReportManager.updateReport and redirects to the report view. Nothing between the form and the update looks at the values. applyFormToReport writes strings straight into options such as rd_encoding, rd_dataDelimiter, rd_replDataDelimiter and rd_replRespDelimiter. It writes the value heading length as a decimal string. Whatever arrives in the request therefore becomes part of the stored report.

Several of these values can break the export without anyone being told. Take the encoding first. loadFormFromReport falls back to SystemGlobals.getCharacterEncoding() only when the stored value is null or empty. A typo like "UTF8x" is stored, shown again on the page and presumably handed to the exporter later, which cannot use it.

The replacement delimiters exist so that a delimiter occurring inside answer data can be swapped for something harmless. If the data delimiter is ";" and the replacement is ";;", an answer containing ";" still splits into extra columns after replacement, so the replacement has no effect. The same reasoning holds for the respondent delimiter and its replacement. It also holds for the text enclosing character and its replacement, when texts are included.

An empty data delimiter means columns run into each other. A value heading maximum of 0 or a negative number makes no sense for a length. Yet today "0" is stored, and loadFormFromReport shows 0 because Integer.parseInt accepts it.

So I want a validation step in the save handler, before applyFormToReport touches the report. The natural fit in this Struts action is ActionMessages, filled by a private validateForm method. Each message is keyed by the form property it concerns: encoding, dataDelimiter, replacementDataDelimiter, replacementRespondentDelimiter, textEnclosedByReplace and valueHeadingMaxLength. That way the view can place it next to the field. The messages are passed to saveErrors, the action's own way of handing errors to the page.

On failure the handler must not reload values from the report, as viewEditRawDataExportSettings does. That would throw away what the user typed. Instead it keeps the submitted form as it is. It sets resourceName to report.getName(), just as the view handler does. It also sets invitationsAnonymityOff from the survey, because that flag is computed rather than submitted and the page needs it. Then it calls populateSuperForm with -1 and forwards to RAW_DATA_EXPORT_SETTINGS_VIEW. Only valid input reaches applyFormToReport, updateReport and the redirect. The invitee flags and the anonymity override are untouched, since validation runs before them and does not look at them.

I considered using the form's own validate hook instead. The form class is shared with the view and factory-settings handlers, though, and those must never be blocked by half-filled input. Validation belongs to the save path only, so it lives in this action next to applyFormToReport.

I also considered silently correcting bad values, for example dropping an invalid encoding. That hides the mistake, so I reject instead. The one exception is the stored heading length. loadFormFromReport already substitutes 25 for a missing or unparsable option. I extend that rule so a stored value of 0 or less also displays as 25 and gets the comment that states it. Without it, a report saved earlier with 0 would open with 0, and every save attempt would be rejected until the user noticed the field. With it, the stored option "0" now shows as 25 and "40" still shows as 40.

For the encoding check I use java.nio.charset.Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, which I catch and treat as unsupported. It also throws IllegalArgumentException for null, which cannot happen because I only call it for non-empty values. An empty encoding stays allowed, because loadFormFromReport already treats empty as the system encoding, and I do not want to change that meaning. So "UTF-8" passes, "UTF8x" fails with the encoding message, and "" passes as before.

The delimiter checks share a small helper. It returns true only when both the replacement and the delimiter are non-empty and the replacement contains the delimiter. An empty replacement presumably means the delimiter is simply removed from the data, which is harmless, so it passes. An empty respondent delimiter also passes, since a newline after each respondent may be the only separator. The text enclosing check runs only when includeTexts is set, matching applyFormToReport, which stores the two enclosing options only in that case. Otherwise a user could not save while those hidden fields held an old bad pair. The data delimiter must be non-empty. Only when it is present do I check its replacement, so an empty delimiter yields one message rather than two.

One edge I cannot settle from these lines is how the exporter reads delimiter text. If it interprets escape sequences such as a backslash followed by t, the containment check works on the text as entered and not on the interpreted characters. That is probably how the stored option is consumed as well, but it still has to be checked.

Two things outside this class need attention. The message keys I add as constants, all under report.rawDataExportSettings.error, must exist in the resource bundle the page uses. The settings view must render errors, probably through html:errors or html:messages. The class comment at the top describes saving as persisting and redirecting, so it has to say that invalid input now re-renders the view and leaves the stored report alone.

A test should drive saveRawDataExportSettings with a data delimiter of "," and a replacement of "a,b". It should assert that updateReport is never reached and the forward is the settings view, with one message under replacementDataDelimiter. With a replacement of ";" the same request should save and redirect with action=viewReport and the report id. Further cases: an encoding of "UTF8x", and a heading length of 0, which gives one message each. With includeTexts false, an enclosing replacement that contains the enclosing character must not block the save. Loading a report whose rd_valueHeadingMax is "-3" should fill the form with 25.

getFactorySettings and viewEditRawDataExportSettings keep working exactly as before, apart from the heading-length display rule in loadFormFromReport. The redirect, the log message on success and the stored option keys and formats do not change.

@@ -4,8 +4,10 @@
  * fixed order, fills the form with the report and survey ids and names, and only then calls
  * super.execute to reach a handler. The handlers exchange values between the form and the report's
  * string options through loadFormFromReport and applyFormToReport, and those two must use the same
- * option keys. Saving persists through ReportManager.updateReport and redirects to the report
- * view; the other handlers render the settings view.
+ * option keys. Saving first validates the submitted encoding, delimiters and heading length;
+ * invalid input renders the settings view again with error messages and the entered values, and
+ * leaves the stored report untouched. Valid input persists through ReportManager.updateReport and
+ * redirects to the report view; the other handlers render the settings view.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -23,17 +25,30 @@
 import com.bridalix.survey.view.admin.AdminViewDispatchAction;
 import com.bridalix.survey.view.util.Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class RawDataExportSettingsAction extends AdminViewDispatchAction
 {
     /** Forward name of this page. */
     private static final String RAW_DATA_EXPORT_SETTINGS_VIEW = "rawDataExportSettings";
+
+    /** Message keys of the validation errors shown on this page. */
+    private static final String ERROR_ENCODING = "report.rawDataExportSettings.error.encoding";
+    private static final String ERROR_DATA_DELIMITER = "report.rawDataExportSettings.error.dataDelimiter";
+    private static final String ERROR_REPLACEMENT_DATA_DELIMITER = "report.rawDataExportSettings.error.replacementDataDelimiter";
+    private static final String ERROR_REPLACEMENT_RESPONDENT_DELIMITER = "report.rawDataExportSettings.error.replacementRespondentDelimiter";
+    private static final String ERROR_TEXT_ENCLOSED_BY_REPLACE = "report.rawDataExportSettings.error.textEnclosedByReplace";
+    private static final String ERROR_VALUE_HEADING_MAX_LENGTH = "report.rawDataExportSettings.error.valueHeadingMaxLength";
 
     /**
      * Each failed guard logs and returns a no-access, limited-edition or locked page, so no
@@ -128,6 +143,21 @@
 
         long reportId = adminForm.getReportId();
         Report report = ReportManager.getReport(user, reportId, 0);
+        // Invalid settings are never written to the report. The page is shown again with the
+        // submitted values, so only the fields that are not submitted are filled in here.
+        ActionMessages errors = validateForm(adminForm);
+        if( !errors.isEmpty() ) {
+            saveErrors(request, errors);
+            SurveyProxy survey = SurveyManager2.getSurvey( user, report.getSurveyId() );
+            adminForm.setResourceName(report.getName());
+            adminForm.setInvitationsAnonymityOff(survey.getInvitationsAnonymity() == 0);
+
+            log.info(getLogStartText(user) + "tried to save invalid report raw data export settings, report '" + adminForm.getReportName() + "' (id: " + adminForm.getReportId() + "), survey '" + adminForm.getSurveyName() + "' (id: " + adminForm.getSurveyId() + ")");
+
+            populateSuperForm(mapping, adminForm, request, response, -1);
+            return prepareForward(mapping, request, RAW_DATA_EXPORT_SETTINGS_VIEW);
+        }
+
         // Form values are first written into the loaded report object; without the updateReport
         // call that follows, they would stay only in memory.
         applyFormToReport(adminForm, user, report);
@@ -157,6 +187,70 @@
 
         populateSuperForm(mapping, adminForm, request, response, -1);
         return prepareForward(mapping, request, RAW_DATA_EXPORT_SETTINGS_VIEW);
+    }
+
+    /**
+     * Checks the submitted settings before they are written to the report. Each failed check adds
+     * one message under the property of the offending field; an empty result means the settings
+     * can be saved. For example, a data delimiter "," with the replacement ";" passes, while the
+     * replacement "a,b" fails because it still contains the delimiter. An empty encoding passes,
+     * because loadFormFromReport treats it as the system character encoding.
+     */
+    private ActionMessages validateForm( RawDataExportSettingsForm adminForm )
+    {
+        ActionMessages errors = new ActionMessages();
+
+        String encoding = adminForm.getEncoding();
+        if( !Utilities.isNullOrEmpty(encoding) && !isSupportedEncoding(encoding) ) {
+            errors.add("encoding", new ActionMessage(ERROR_ENCODING));
+        }
+
+        String dataDelimiter = adminForm.getDataDelimiter();
+        if( Utilities.isNullOrEmpty(dataDelimiter) ) {
+            errors.add("dataDelimiter", new ActionMessage(ERROR_DATA_DELIMITER));
+        }
+        else if( containsDelimiter(adminForm.getReplacementDataDelimiter(), dataDelimiter) ) {
+            errors.add("replacementDataDelimiter", new ActionMessage(ERROR_REPLACEMENT_DATA_DELIMITER));
+        }
+
+        if( containsDelimiter(adminForm.getReplacementRespondentDelimiter(), adminForm.getRespondentDelimiter()) ) {
+            errors.add("replacementRespondentDelimiter", new ActionMessage(ERROR_REPLACEMENT_RESPONDENT_DELIMITER));
+        }
+
+        // The enclosing options are only stored when texts are included, so they are only
+        // checked in that case too.
+        if( adminForm.getIncludeTexts() && containsDelimiter(adminForm.getTextEnclosedByReplace(), adminForm.getTextEnclosedBy()) ) {
+            errors.add("textEnclosedByReplace", new ActionMessage(ERROR_TEXT_ENCLOSED_BY_REPLACE));
+        }
+
+        if( adminForm.getValueHeadingMaxLength() <= 0 ) {
+            errors.add("valueHeadingMaxLength", new ActionMessage(ERROR_VALUE_HEADING_MAX_LENGTH));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns true when a non-empty replacement still contains the non-empty delimiter it is meant
+     * to replace, which would leave the delimiter in the exported data.
+     */
+    private static boolean containsDelimiter( String replacement, String delimiter )
+    {
+        if( Utilities.isNullOrEmpty(replacement) || Utilities.isNullOrEmpty(delimiter) ) return false;
+        return replacement.indexOf(delimiter) >= 0;
+    }
+
+    /**
+     * Returns true when the Java runtime supports the named character encoding. Illegal names
+     * count as unsupported.
+     */
+    private static boolean isSupportedEncoding( String encoding )
+    {
+        try {
+            return Charset.isSupported(encoding);
+        } catch( IllegalCharsetNameException icne ) {
+            return false;
+        }
     }
 
     /**
@@ -274,11 +368,13 @@
         } catch( NumberFormatException nfe ) { /* ignore */ }
         adminForm.setMultipleChoiceColumnType(columnType);
         // The same rule applies with a default of 25: an unparsable or missing option gives 25,
-        // and "40" gives 40.
+        // and "40" gives 40. A stored value of 0 or less, which saving no longer accepts, also
+        // gives 25, so "0" and "-3" both show as 25.
         int valueHeadingMax = 25;
         try {
             valueHeadingMax = Integer.parseInt(report.getOption("rd_valueHeadingMax"));
         } catch( NumberFormatException nfe ) { /* ignore */ }
+        if( valueHeadingMax <= 0 ) valueHeadingMax = 25;
         adminForm.setValueHeadingMaxLength(valueHeadingMax);
         adminForm.setDataDelimiter(report.getOption("rd_dataDelimiter"));
         adminForm.setRespondentDelimiter(report.getOption("rd_respondentDelimiter"));
